The page's logic tick and its alternate logic path each repeat the same two calls that hand `_currentframe` to the nested clip and the bitmap layer. Because the two copies are kept by hand, a new layer, or a change in how layers are driven, has to be made twice, and the two paths can drift apart. Both paths should share one definition of how layers are advanced, with no change in behaviour.

Today `logic` runs `script()`, calls `super.logic(tFrame, RATIO)`, and then calls `nestedClip.logic(_currentframe, RATIO)` and `layer2Bitmap.logic(_currentframe, RATIO)` before returning `re`. `logicG` skips the script and calls `super.logicG(tFrame, RATIO)`. It then repeats the same two child calls in the same order. The only real difference between the two methods is the script call and which superclass method advances the page. The layer forwarding is copied word for word. It is the part most likely to change as layers are added, and a change applied to only one copy would leave the `logicG` path silently driving a different set of layers.

I will move the forwarding into a single private helper that both methods call after the superclass step. The page's parent drives it through `logic(this._currentframe, RATIO)`, so that path has to stay exactly as it is. I keep `script()` and the superclass call inside each override, because they genuinely differ. Only the identical tail moves. I considered a wider helper that takes a flag for "run script or not" and a switch between `super.logic` and `super.logicG`. Calling a chosen superclass method from a helper is awkward, and that design would hide the one meaningful difference between the paths. The narrow helper removes the copy and leaves each override readable. I make it private and give it a name that is unlikely to clash with anything the base clip class declares. A public method with the same signature up there would not compile if it were narrowed to private here.

Order matters. The nested clip must still receive its frame before the bitmap layer, and both must receive `_currentframe` as it stands after the superclass call. That way the existing comment that the children get the updated frame stays true. The helper reads `_currentframe` itself instead of taking it as an argument, so a caller cannot pass a stale value. The return values of the child `logic` calls were already discarded, and they still are. `re` is still the superclass result on both paths. The note in `logicG` about the frame-1 stop not being applied stays correct, because the helper never calls `script()`.

Take an example. On a tick where the page sits on frame 1, `logic` calls `stop()` through the script, and the superclass call leaves `_currentframe` at 1. Both layers are then handed frame 1, once through the helper instead of through two inline calls. If `logicG` moves the page to 2, both layers get 2, exactly as before. The bitmap layer, whose frames array is `{1, 0}`, then has its frame-2 entry applied just as it does today.

No other part of the file has to change. Paint, mask and touch handling already treat the layers separately for their own reasons. A test should pin down that after `logic` and after `logicG` both children report the page's current frame, and that both methods return the superclass's value unchanged.

@@ -94,9 +94,7 @@
         // already shown. The children then receive the updated _currentframe.
         int re = super.logic(tFrame, RATIO);
 
-        nestedClip.logic(_currentframe, RATIO);
-
-        layer2Bitmap.logic(_currentframe, RATIO);
+        driveLayersToCurrentFrame(RATIO);
 
         return re;
     }
@@ -106,9 +104,7 @@
         int re = super.logicG(tFrame, RATIO);
 
         // This path never calls script(), so the frame-1 stop is not applied here.
-        nestedClip.logic(_currentframe, RATIO);
-
-        layer2Bitmap.logic(_currentframe, RATIO);
+        driveLayersToCurrentFrame(RATIO);
         return re;
     }
 
@@ -164,6 +160,14 @@
         stop();
     }
 
+    // Hands the page's current frame to every layer in placement order: the nested clip first,
+    // then the bitmap layer. Shared by logic() and logicG() so both paths drive the same layers.
+    private void driveLayersToCurrentFrame(float RATIO) {
+        nestedClip.logic(_currentframe, RATIO);
+
+        layer2Bitmap.logic(_currentframe, RATIO);
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         if (visible) {
